Each entry of a client route carries a sequence number, but nothing says how entries are to be put in that sequence. Any screen or report that wants a route in order has to write its own comparison, and must remember that the number can be missing or repeated. We want one agreed ordering that belongs to the entry itself, plus a way to get a route's entries back in that order without disturbing the original list. Unnumbered entries go last, and repeated numbers must give a predictable result. Saved data, numbering and equality stay as they are.

The entity holds nrSequencial as a boxed Integer, and the comment on the field is frank about it: an item saved without a number keeps NULL, and nothing checks that numbers are unique or consecutive within a RotaClientes. The class declares only Serializable. So it stores a position but offers no way to use it as one; a caller who passes a list of these items to Collections.sort without a comparator does not even compile.

That leaves each caller to invent the comparison, and the obvious one is wrong. Subtracting one getNrSequencial() from another, or calling compareTo on it, throws a NullPointerException as soon as an unnumbered item is involved. A comparison that does handle null still has to decide what happens when two items share a number. The data allows both cases, so the class that documents them is the right place to settle them.

The rule I want is short. Items are compared by nrSequencial ascending, with a missing number after every present one. When the numbers are equal, or both are missing, the generated id decides, again with a missing id last. Putting unnumbered items at the end keeps them visible without pushing them ahead of stops that somebody deliberately placed. Using the id as the second key means saved items with a repeated number come out the same way however the query returned them.

I considered making the entity Comparable, and decided against it. A natural order is expected to agree with equals, and equality here follows the generated id. Two loaded copies of one row with different numbers in memory would be equal yet compare as different, while two unsaved items with the same number would compare as 0 without being equal. A named comparator, ORDEM_SEQUENCIAL, makes the choice explicit at the call site and promises nothing about the entity's natural order.

A JPA ordering annotation on the parent's collection is the other candidate. It would work only when the list is loaded, so an item added or renumbered in memory would stay where it is until the next load. It would also leave the null and duplicate rules partly to the database. A comparison in Java covers saved and unsaved items alike, and it needs no mapping change.

Beside the comparator I want ordenarPorSequencial, which takes a collection and returns a new ArrayList in order. The reason for the copy is that the list in a RotaClientes is probably managed by the persistence provider, and sorting it in place just to display it could have side effects there. A caller who really does want an in-place sort can still hand the comparator to Collections.sort.

Take four items: id 5 with number 3, id 9 with no number, id 8 with number 1 and id 6 with number 1. Today the class gives no answer for them, and a subtraction comparator fails with a NullPointerException once it meets id 9. Under the new method the result is 6, 8, 5, 9: the two items numbered 1 come first in id order, then the one numbered 3, then the unnumbered one. The collection passed in keeps its own order.

Now take two unsaved items, both numbered 2. Neither has an id, so both keys tie and the comparator returns 0. Collections.sort is stable, so they stay in the order in which the collection supplied them, which is the best available answer. The same zero means a TreeSet built on this comparator would keep only one of them, so the constant's comment has to warn against sorted sets.

The comparator reads through getNrSequencial() and getIdentificador() instead of the private fields. If the provider hands over a proxy of the item, its fields may be empty while its getters load the real values, so direct field access could wrongly treat a numbered item as unnumbered. The comparator does not touch the links to RotaClientes or UnidadeFatCliente, so sorting loads neither of them.

That choice also fixes the scope: the ordering makes sense within one route. Given items from several routes, it would interleave them by number. I prefer to state this in the comment than to compare the route as a first key, because that would mean leaning on RotaClientes for something a caller working from a single route's list never needs. Null elements and a null collection are not supported either. The program already iterates r.getItens() directly in the DAO, so expecting a real collection fits existing use.

A few smaller matters follow from the design. The comparator is a static nested class that is itself Serializable, so a sorted structure holding it can still be serialized. The constant and the helper are static, so they should not be picked up as persistent properties, and no column is involved. I write the generics out in full and avoid lambdas, since I do not know from here which Java level the build targets.

One consequence deserves attention. The entity is Serializable, and its body opens directly with identificador, with no explicit serial version. Any new public member therefore alters the default computed version. If these objects travel between a client and a server in Java serialized form, both sides have to be built from the same source, which is probably already the habit. I leave the serial version undeclared, because choosing one is a separate decision.

The comments need to match as well. The header should mention the ordering next to equality, the field comment should say that missing and repeated numbers are handled when sorting, and setNrSequencial should warn that renumbering does not move an item in a list already sorted. A test should pin the four-item example, the unsaved tie keeping its supplied order, an empty collection giving an empty list, and the source list being unchanged after the call.

@@ -2,7 +2,8 @@
  * Maps table ROTA_CLIENTES_ITEM, one entry of a RotaClientes: an integer nrSequencial, the owning
  * RotaClientes, and a lazy link to a UnidadeFatCliente. This class owns the ID_ROTA_CLIENTES
  * column that RotaClientes.itens is mapped by, so the link is saved from here. Equality and
- * hashing follow the generated id only.
+ * hashing follow the generated id only. The order of the items inside a route is a separate
+ * matter: ORDEM_SEQUENCIAL defines it from nrSequencial.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,10 +41,20 @@
 @QueryClassFinder(name = "Rota Clientes Item")
 public class RotaClientesItem implements Serializable {
 
+	/**
+	 * Order of the items within one RotaClientes: nrSequencial ascending, items without a number
+	 * last. Equal numbers are decided by the id, with unsaved items last. The route itself is not
+	 * compared, so items of different routes would be interleaved.
+	 * Two unsaved items with the same number compare as 0 without being equal, so do not use this
+	 * comparator for a sorted set or map.
+	 */
+	public static final Comparator<RotaClientesItem> ORDEM_SEQUENCIAL = new OrdemSequencial();
+
 	private Long identificador;
 	/**
 	 * This is a boxed Integer, so an item saved without a number keeps NULL in NR_SEQUENCIAL.
-	 * Nothing in this class checks that numbers are unique or consecutive within a RotaClientes.
+	 * Nothing in this class checks that numbers are unique or consecutive within a RotaClientes;
+	 * ORDEM_SEQUENCIAL accepts missing and repeated numbers for that reason.
 	 */
 	private Integer nrSequencial;
 	private RotaClientes rotaClientes;
@@ -65,6 +81,10 @@
 		return nrSequencial;
 	}
 
+	/**
+	 * Changing the number does not move the item in a list that was already sorted; call
+	 * ordenarPorSequencial again to see the new order.
+	 */
 	public void setNrSequencial(Integer nrSequencial) {
 		this.nrSequencial = nrSequencial;
 	}
@@ -105,6 +125,17 @@
 		this.unidadeFatCliente = unidadeFatCliente;
 	}
 
+	/**
+	 * Returns the given items in a new list, sorted by ORDEM_SEQUENCIAL. The collection received
+	 * is only read, so the itens list of a RotaClientes can be passed without being reordered.
+	 * Items that tie completely keep the order in which the collection supplies them.
+	 */
+	public static List<RotaClientesItem> ordenarPorSequencial(Collection<RotaClientesItem> itens) {
+		List<RotaClientesItem> ordenados = new ArrayList<RotaClientesItem>(itens);
+		Collections.sort(ordenados, ORDEM_SEQUENCIAL);
+		return ordenados;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the id only, which keeps both lazy links unloaded.
@@ -131,4 +162,34 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Implementation of ORDEM_SEQUENCIAL. It is Serializable so that a structure holding the
+	 * comparator can be serialized too.
+	 */
+	private static class OrdemSequencial implements Comparator<RotaClientesItem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(RotaClientesItem item1, RotaClientesItem item2) {
+			// Uses the getters, since the fields of a lazy proxy may not be filled.
+			int resultado = compareNullLast(item1.getNrSequencial(), item2.getNrSequencial());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compareNullLast(item1.getIdentificador(), item2.getIdentificador());
+		}
+
+		private static <T extends Comparable<T>> int compareNullLast(T valor1, T valor2) {
+			if (valor1 == null) {
+				return valor2 == null ? 0 : 1;
+			}
+			if (valor2 == null) {
+				return -1;
+			}
+			return valor1.compareTo(valor2);
+		}
+
+	}
+
 }
